When a box contains several HW_BTN or SHAKE boxes, only the first of each type is ever considered for registration. If that first one is hidden while a later sibling is visible, the back button or shake gesture does nothing, so a scene cannot switch between alternative handlers by toggling visibility. Whenever registration is refreshed, the first effectively visible box of each type should be registered and its siblings of that type released. findHwButtonChild and findShakeChild should follow the same choice, falling back to the first child when all are hidden. Boxes with a single such child must behave as today.

Registration of the back button and the shake gesture runs through updateHwButtonRegistration and updateShakeRegistration. Each asks a finder for one child, checks that child's effectivelyVisible, and then either sets it on the monitor or releases it. The finders, findHwButtonChild and findShakeChild, take the first child of the matching type and never look at visibility. The visibility check therefore happens only after the choice has already been made.

That order is the cause of the gap. Suppose a box has two HW_BTN children, A and B, where A is hidden and B is visible. Today findHwButtonChild returns A, effectivelyVisible is false for A, and the method calls releaseBackButtonBox(A). Nothing is done for B, although it is the only one that should react to the button. The shake path has the same shape and ends in clearShakeBox for the hidden first child.

Using visibility to choose between handlers is a natural thing to want in a scene: one back action for a first step, another for a second step, each bound to its own visible value. The refresh already reacts to visibility for a single child, so a scene author would reasonably expect it to work across siblings too. I want the first effectively visible child to win, which keeps model order as the tie-break when several are visible.

The choice belongs in the finders rather than only in the two update methods. I know that BoxLayoutUtils passes the results of findShakeChild and findHwButtonChild directly to setShakeBox and setBackButtonBox. If only the update methods learned the new rule, that path could still register the hidden first box, and the two routes would disagree about the same children. One shared private helper, pickEventChild, gives both finders one rule.

The helper falls back to the first child of the type when none is effectively visible. Returning null there would be tempting, but it would change what a box with a single hidden child reports, and the update methods would then skip the release they perform today. With the fallback, a lone HW_BTN child is returned whether it is hidden or not, and null still means that there is no such child at all.

Choosing the right child is not enough, because the handler can move from one sibling to another. If A was registered and then becomes hidden while B is visible, A should be released as well as B being set. The reverse case matters too: when A becomes visible again, B stays visible but loses its place. So I release every sibling of the type other than the chosen one, not just the hidden ones. This avoids relying on the set call to displace whichever box was registered before.

The order of those calls is important. I release the siblings first and handle the chosen child afterwards. The monitor's release method probably ignores a box that is not the registered one, but that still has to be checked, and I would rather not depend on it. If a release cleared the registration regardless of its argument, running it after the set would leave the scene with no handler. Running it before the set gives the right final state either way.

With the new lines, the first example, A hidden and B visible, has pickEventChild return B. The method then calls releaseBackButtonBox(A) followed by setBackButtonBox(B). If both are visible, today's code calls only setBackButtonBox(A); the new code calls releaseBackButtonBox(B) and then setBackButtonBox(A), so A still ends up registered. If both are hidden, B is released and then A is released, where today only A is.

For a single child the loop over siblings finds nothing to release, and the remaining branch makes the same one call as now: set when visible, release or clear when hidden. With no matching child the early return leaves before the monitor is reached, which matches the present null check. Scenes with one handler of each type therefore see no difference. I also test the sibling's class with is before releasing it, so a sibling that is not a BackBox or an ActionBox is passed over; only the chosen child goes through the existing cast, which can still throw.

I am leaving the triggers alone. When a SHAKE or HW_BTN box refreshes its own registration, it asks the scene's root box, which looks only at its direct children. Siblings nested in a deeper container are therefore re-picked when a refresh reaches that container, not when one of them changes its own visibility. That limit applies to a single nested handler today as well, and lifting it would raise the question of which container should win. I will state it clearly in the comment there, since the present one mentions only the shake call.

findPullChild sits between the other two finders and keeps its simple first-child rule. A pull box has no counterpart among these two update methods, and RefreshLayout takes the result as its state, so changing which child it receives could swap that state without anything to coordinate the switch. The comments on both update methods and on findHwButtonChild do need rewriting, because they say or imply that only the first child counts, and the shake finder gains a description of its own.

Tests should use a box with two children of one type and check the calls on the monitor, including their order. Hidden then visible should release the first and set the second; swapping the visibilities and refreshing should reverse those roles; both visible should leave the first registered; both hidden should release both and set neither. A single-child case should confirm that exactly one call is made, and an empty case that none is. The finders deserve direct checks of the visible pick, the all-hidden fallback and null, for HW_BTN and SHAKE alike.

@@ -406,8 +406,9 @@
     /**
      * Gesture boxes update their own registration: a TIMER adds or removes itself from the scene
      * timers by effective visibility, while SHAKE and HW_BTN ask the root box to re-pick among its
-     * direct children. Layout boxes with children update shake and hardware-button registration
-     * for their direct children, then recurse into every child.
+     * direct children, where the first effectively visible box of each type is registered. Layout
+     * boxes with children update shake and hardware-button registration for their direct children
+     * by the same rule, then recurse into every child.
      */
     fun refreshEventRegistration() {
         if (isGestureBox) {
@@ -418,7 +419,8 @@
                 } else {
                     parameters.sceneInstance.context.sceneTimers.removeTimer(this as TimerBox)
                 }
-                // The root box's updateShakeRegistration looks only at the root's direct children.
+                // Both root calls look only at the root's direct children, so siblings nested in a
+                // deeper container are re-picked only when a refresh reaches that container.
                 JGOBoxType.SHAKE -> parameters.sceneInstance.rootBox.updateShakeRegistration()
                 JGOBoxType.HW_BTN -> parameters.sceneInstance.rootBox.updateHwButtonRegistration()
                 else -> {}
@@ -436,32 +438,44 @@
     }
 
     /**
-     * Only the first HW_BTN child counts: a visible one becomes the back-button box, a hidden one
-     * is released, and with none nothing changes.
+     * At most one HW_BTN child is registered: the first effectively visible one becomes the
+     * back-button box and its HW_BTN siblings are released. When all are hidden, all are released,
+     * and with none nothing changes.
      */
     fun updateHwButtonRegistration() {
-        val hwBtnChild = findHwButtonChild()
-        if (hwBtnChild != null) {
-            if (hwBtnChild.effectivelyVisible) {
-                parameters.sceneInstance.context.backButtonMonitor.setBackButtonBox(hwBtnChild)
-            } else {
-                parameters.sceneInstance.context.backButtonMonitor.releaseBackButtonBox(hwBtnChild)
-            }
-        }
-    }
-
-    /**
-     * Only the first SHAKE child counts: a visible one is set on the shake monitor, a hidden one
-     * is cleared, and with none nothing changes.
+        val hwBtnChild = findHwButtonChild() ?: return
+        val monitor = parameters.sceneInstance.context.backButtonMonitor
+        // Siblings are released first, so that no release can undo the registration below.
+        children.forEach { child ->
+            if (child.type == JGOBoxType.HW_BTN && child is BackBox && child !== hwBtnChild) {
+                monitor.releaseBackButtonBox(child)
+            }
+        }
+        if (hwBtnChild.effectivelyVisible) {
+            monitor.setBackButtonBox(hwBtnChild)
+        } else {
+            monitor.releaseBackButtonBox(hwBtnChild)
+        }
+    }
+
+    /**
+     * At most one SHAKE child is registered: the first effectively visible one is set on the shake
+     * monitor and its SHAKE siblings are cleared. When all are hidden, all are cleared, and with
+     * none nothing changes.
      */
     fun updateShakeRegistration() {
-        val shakeChild = findShakeChild()
-        if (shakeChild != null) {
-            if (shakeChild.effectivelyVisible) {
-                parameters.sceneInstance.context.shakeMonitor.setShakeBox(shakeChild)
-            } else {
-                parameters.sceneInstance.context.shakeMonitor.clearShakeBox(shakeChild)
-            }
+        val shakeChild = findShakeChild() ?: return
+        val monitor = parameters.sceneInstance.context.shakeMonitor
+        // Siblings are cleared first, so that no clear can undo the registration below.
+        children.forEach { child ->
+            if (child.type == JGOBoxType.SHAKE && child is ActionBox && child !== shakeChild) {
+                monitor.clearShakeBox(child)
+            }
+        }
+        if (shakeChild.effectivelyVisible) {
+            monitor.setShakeBox(shakeChild)
+        } else {
+            monitor.clearShakeBox(shakeChild)
         }
     }
 
@@ -485,14 +499,27 @@
             } ?: children.any { it.hasReplicatorDescendant() })
 
     /**
-     * The cast is nullable, so no HW_BTN child gives null, while a HW_BTN child that is not a
-     * BackBox throws.
-     */
-    fun findHwButtonChild(): BackBox? = children.firstOrNull { it.type == JGOBoxType.HW_BTN } as BackBox?
+     * The first effectively visible HW_BTN child, or the first one when all are hidden. The cast
+     * is nullable, so no HW_BTN child gives null, while a picked child that is not a BackBox
+     * throws.
+     */
+    fun findHwButtonChild(): BackBox? = pickEventChild(JGOBoxType.HW_BTN) as BackBox?
 
     fun findPullChild(): LayoutState? = children.firstOrNull { it.type == JGOBoxType.PULL } as LayoutState?
 
-    fun findShakeChild(): ActionBox? = children.firstOrNull { it.type == JGOBoxType.SHAKE } as ActionBox?
+    /**
+     * Follows the same rule as findHwButtonChild, for SHAKE children and ActionBox.
+     */
+    fun findShakeChild(): ActionBox? = pickEventChild(JGOBoxType.SHAKE) as ActionBox?
+
+    /**
+     * Prefers the first effectively visible direct child of the given type and falls back to the
+     * first one of that type, so a hidden child is still found when no sibling is visible.
+     */
+    private fun pickEventChild(eventType: JGOBoxType): JGOBox? {
+        val candidates = children.filter { it.type == eventType }
+        return candidates.firstOrNull { it.effectivelyVisible } ?: candidates.firstOrNull()
+    }
 
     fun applyLayoutDefaults() {
         // Applies defaults to this box and, through the companion's recursion, to its subtree.
